The nonagonal prism's face table is typed out as 65 separately numbered array assignments. Every side square follows the same pattern, yet each one is spelled out by hand with hard-coded slot numbers, so a slip in one index is easy to make and hard to spot. Worse, if the slots ever came up short of the declared length, the leftover entries would silently stay zero and read as bogus face records. The table should be built from the prism's structure, in exactly the same order and with the same values as today, and a wrong count should fail loudly when the object is constructed.

Today the constructor fills `faces` one slot at a time, from `faces[  0 ] = 4;` through `faces[ 64 ] = 17;`. Each face record is its vertex count followed by that many indices. The records come in a fixed order: the first side `0,1,10,9`, then the closing side `0,9,17,8`, then the top cap `0,8,7,...,1`, then the sides from vertex 1 to vertex 7, and last the bottom cap `9..17`. The comment above the declaration says 65 = 9 × 5 + 2 × 10, and that sum is right, but nothing checks that the 65 hand-numbered slots actually line up with it.

The weakness is the hand numbering. Eight of the nine sides are the same shape: `i, i + 1, i + 10, i + 9`. Each one still takes five lines with explicit slot numbers, and the slot numbers themselves have to be worked out by hand. A skipped or duplicated slot number would not stop the class from compiling. If a record ran past the end, the constructor would throw an out-of-bounds error. If the records fell short, the unwritten tail of the `int[65]` would stay zero. That zero tail would look like an empty face, or would shift every later record. Either way the mistake would only show up downstream, when the polyhedron is drawn.

Whatever replaces this has to produce exactly the same 65 integers in exactly the same order. The `Polyhedron` module builds one `new Pobjp09()` among a list of its siblings, and whatever reads `f` probably walks the records in sequence. So the face order, the starting vertex of each record and the winding all stay as they are. In particular the closing side must still read `0,9,17,8` and not some rotation of it, and the top cap must still start at 0 and then run 8 down to 1.

My approach is to write the table through a running cursor and two small private static helpers. `putFace` takes the destination array, the current position and the indices as varargs. It writes the count, copies the indices and returns the next free slot. `putSide` takes two top-ring vertices `a` and `b` and appends the square `a, b, b + 9, a + 9`. The offset 9 comes from the layout the vertex comment already describes: vertex i sits above i + 9. With these helpers, the regular sides become one loop, and the irregular records stay explicit calls that read like the old comments.

I considered running `putSide` over all nine sides, with the closing side as the pair (8, 0). That would give `8,0,9,17`. It is the same cycle, but it starts at a different vertex, so it differs from the stored `0,9,17,8`. The pair (0, 8) would give `0,8,17,9`, which reverses the winding. Neither matches what callers get today, so the closing side keeps its own explicit `putFace` call. The same reasoning puts the first side before the closing side and the top cap, and the loop runs only from `i = 1` to `i < 8`. That keeps the original interleaving intact.

I also thought about generating the two caps with loops. The top cap's sequence is 0, then 8 down to 1, which is awkward to express as a loop and gains nothing. Nine literal indices per cap read better and match the comments word for word. The vertex table I leave alone. Computing the rings with trigonometry would change the stored doubles in their last bits, and that is exactly the kind of silent difference this work must avoid.

Next I checked the cursor arithmetic. `putSide(faces, 0, 0, 1)` writes 4, 0, 1, 10, 9 into slots 0 to 4 and returns 5. The closing side writes 4, 0, 9, 17, 8 into slots 5 to 9 and returns 10. The top cap writes 9 and then nine indices into slots 10 to 19, and returns 20. The loop writes seven records of five slots each, covering slots 20 to 54. For example, `i = 1` writes 4, 1, 2, 11, 10 at slots 20 to 24, the same as the current `faces[ 20 ]` through `faces[ 24 ]`. `i = 7` writes 4, 7, 8, 17, 16 at slots 50 to 54, matching the present last side. The bottom cap then fills slots 55 to 64, and the cursor ends at 65.

That final cursor value is what makes the count checkable. After the last record I compare `pos` with `faces.length`. If they differ, I throw an `IllegalStateException` that names how many entries were filled out of how many. For the real data the check passes, because 65 equals 65, so nothing a caller sees today changes. If someone later edits a record and drops an index, the constructor fails at once with a clear message instead of leaving a zero tail. An over-long record already throws out of bounds inside `putFace`, so both directions are covered.

The helpers are private and static, so they add nothing to the class's surface and cannot clash with anything `PolyInfo` exposes. The fields `v` and `f` and the counts stay as they are. `putFace` copies with a plain indexed loop rather than `System.arraycopy`. That keeps it obviously correct and in keeping with the rest of the file, and at this size the speed difference is irrelevant. Varargs is standard Java, and the class already relies on array initialisers, so no import is needed.

I keep the existing comments on the closing side, the top cap and the bottom cap beside their calls, because they explain the winding, and the winding is still the non-obvious part. I add a short comment before the loop giving the side pattern for `i = 1` to 7. I also extend the file header, which describes how each face record is written, with a sentence saying that the records are appended in order and their total is checked against the declared length. That keeps the header true. Each helper gets a one-line comment in the file's style.

A test for this should compare the constructed `f` element by element against the 65-value sequence the class produces now. That pins the order, the winding and the caps. It should also check that every record's count is 4 or 9, and that walking the records with those counts consumes exactly 65 entries across 11 faces. Finally, a test should confirm that every index lies in 0 to 17, and that each of the 27 edges appears in exactly two records, once in each direction. That last check would catch a side built with the wrong winding.

Edge cases are few, because the helper only ever sees fixed literal data. `putFace` with an empty index list would just write a count of 0, and nothing here calls it that way. `putSide` assumes `a` and `b` are top-ring vertices below 9, which holds for every call in the loop. Constructing the object still does a constant amount of work, and afterwards `f` is the same array reference type holding identical contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the uniform nonagonal prism: eighteen corners on the unit sphere in two nine-vertex rings
  * at z = ±0.3236, and eleven face records (nine square sides and two caps), each written as its
- * vertex count and then that many indices.
+ * vertex count and then that many indices. The records are appended in order through a running
+ * position, and the total is checked against the declared table length.
  */
 package mach.robot.poly;
 
@@ -39,76 +40,36 @@
 		};
 		// 65 = 9 × 5 + 2 × 10; Euler's check on the counts gives 18 − 27 + 11 = 2.
 		int[] faces = new int[65];
-		faces[  0 ] = 4;
-		faces[  1 ] = 0;
-		faces[  2 ] = 1;
-		faces[  3 ] = 10;
-		faces[  4 ] = 9;
+		int pos = 0;
+		pos = putSide(faces, pos, 0, 1);
 		// Closing side between vertices 8 and 0, listed from 0 as 0,9,17,8, with the same winding
 		// as the first side 0,1,10,9.
-		faces[  5 ] = 4;
-		faces[  6 ] = 0;
-		faces[  7 ] = 9;
-		faces[  8 ] = 17;
-		faces[  9 ] = 8;
+		pos = putFace(faces, pos, 0, 9, 17, 8);
 		// Top cap: count 9, then 0 and 8 down to 1; it is counterclockwise seen from above because
 		// the ring itself runs clockwise.
-		faces[ 10 ] = 9;
-		faces[ 11 ] = 0;
-		faces[ 12 ] = 8;
-		faces[ 13 ] = 7;
-		faces[ 14 ] = 6;
-		faces[ 15 ] = 5;
-		faces[ 16 ] = 4;
-		faces[ 17 ] = 3;
-		faces[ 18 ] = 2;
-		faces[ 19 ] = 1;
-		faces[ 20 ] = 4;
-		faces[ 21 ] = 1;
-		faces[ 22 ] = 2;
-		faces[ 23 ] = 11;
-		faces[ 24 ] = 10;
-		faces[ 25 ] = 4;
-		faces[ 26 ] = 2;
-		faces[ 27 ] = 3;
-		faces[ 28 ] = 12;
-		faces[ 29 ] = 11;
-		faces[ 30 ] = 4;
-		faces[ 31 ] = 3;
-		faces[ 32 ] = 4;
-		faces[ 33 ] = 13;
-		faces[ 34 ] = 12;
-		faces[ 35 ] = 4;
-		faces[ 36 ] = 4;
-		faces[ 37 ] = 5;
-		faces[ 38 ] = 14;
-		faces[ 39 ] = 13;
-		faces[ 40 ] = 4;
-		faces[ 41 ] = 5;
-		faces[ 42 ] = 6;
-		faces[ 43 ] = 15;
-		faces[ 44 ] = 14;
-		faces[ 45 ] = 4;
-		faces[ 46 ] = 6;
-		faces[ 47 ] = 7;
-		faces[ 48 ] = 16;
-		faces[ 49 ] = 15;
-		faces[ 50 ] = 4;
-		faces[ 51 ] = 7;
-		faces[ 52 ] = 8;
-		faces[ 53 ] = 17;
-		faces[ 54 ] = 16;
+		pos = putFace(faces, pos, 0, 8, 7, 6, 5, 4, 3, 2, 1);
+		// Remaining sides i, i + 1, i + 10, i + 9 for i = 1 to 7.
+		for (int i = 1; i < 8; i++)
+			pos = putSide(faces, pos, i, i + 1);
 		// Bottom cap: count 9, then 9 to 17 rising, which is counterclockwise seen from below.
-		faces[ 55 ] = 9;
-		faces[ 56 ] = 9;
-		faces[ 57 ] = 10;
-		faces[ 58 ] = 11;
-		faces[ 59 ] = 12;
-		faces[ 60 ] = 13;
-		faces[ 61 ] = 14;
-		faces[ 62 ] = 15;
-		faces[ 63 ] = 16;
-		faces[ 64 ] = 17;
+		pos = putFace(faces, pos, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+		if (pos != faces.length)
+			throw new IllegalStateException("p09 face table filled " + pos + " of " + faces.length + " entries");
 		f = faces;
 	}
+
+	// Appends one face record (vertex count, then the indices) at pos and returns the next free slot.
+	private static int putFace(int[] dst, int pos, int... idx)
+	{
+		dst[pos++] = idx.length;
+		for (int i = 0; i < idx.length; i++)
+			dst[pos++] = idx[i];
+		return pos;
+	}
+
+	// Appends the square side between top-ring vertices a and b as a, b, b + 9, a + 9.
+	private static int putSide(int[] dst, int pos, int a, int b)
+	{
+		return putFace(dst, pos, a, b, b + 9, a + 9);
+	}
 }
